When a user collects or uncollects a goods item on the details screen, the reply object can only flip its collect flag. The collect count stays at whatever the server sent, so the screen can show a collected item with the old count until the details are loaded again. The field comment even says the counters cannot be changed. We want one way to record a local collect or uncollect that keeps the count in step. It must not count a repeated tap twice or go below zero. Plain setting of the flag must keep working as it does now.

The details reply keeps its collect state in the nested DataBean. There is a boolean collect with isCollect and setCollect, and next to it a collectNum with only a getter. The comment on the collect field says it plainly: changing collect locally leaves collectNum as it is, since the counters have no setters. The class header also says every field is read only except collect. So the bean records whether the user has collected the item, but it cannot record what that does to the count.

The details screen reads isCollect to choose how the collect control looks. After a successful collect request, the natural local update is probably a setCollect(true) followed by a refresh of the control and the count. With the present lines, that leaves a view that is out of step with itself. Take a reply with collect false and collectNum 5. After setCollect(true), isCollect gives true but getCollectNum still gives 5, though the real count is now 6. Going back with setCollect(false) gives false and still 5. That happens to match again, but only because both steps were left out.

I could change setCollect so that it also moves collectNum. That would change what an existing call does. Any code that uses setCollect to apply a state confirmed by the server, where the count was already right, would then count twice. setCollect is public and other screens may rely on it. The header promises that collect is the one writable field, and callers may have been built on that. So setCollect stays a plain assignment, and its behaviour is written down rather than changed.

What I add to DataBean is a small set of helpers that always move the flag and the count together. markCollected sets collect to true and adds one to collectNum, but only when collect was false. markUncollected sets collect to false and takes one from collectNum, but only when collect was true, and never below zero. toggleCollect calls whichever of the two applies and returns the new state. The caller can then refresh the control from that value without a second read.

The checks for an unchanged state are the point of the feature and not just defence. A collect button can be tapped twice before the first answer comes back, or a success callback can fire twice. If a second markCollected added another one, the count would drift upward with every duplicate. With the check, calling markCollected on an item that is already collected changes nothing.

The floor at zero handles replies that disagree with themselves. The server could send collect true and collectNum 0. Without the floor, uncollecting would show -1. With it, markUncollected gives collect false and collectNum 0. I prefer a count that stays at zero to one that is negative, because the screen shows the number as it is.

On the outer GoodsDetailsBean I also add a toggleCollect that hands the call on to data. The screen holds the whole reply rather than the DataBean, so this saves one step at the call site. data can be null in a failed reply; the recommends comment already says recommends may be filled when data is not. So the outer method returns false in that case and does not throw. False matches what a missing item would look like: not collected.

Several comments need mending. The header line saying collect is the only writable field becomes false in spirit, because collectNum can now change too, though only through the helpers. I reword it so that collect can be set on its own or switched together with collectNum. The comment on the collect field, which claims the counters have no setters, is replaced. The new comment says setCollect touches only the flag and names the helpers that keep the count in step. collectNum gets a comment saying it moves by one only when collect really changes, and never below zero. getCollectNum gets a note that its value is the server's count, adjusted after a local change.

Here are the two examples under the new lines. First, a reply with collect false and collectNum 5. toggleCollect returns true and leaves collectNum at 6. A second toggleCollect returns false and brings it back to 5. Calling markCollected twice in a row from 5 gives 6, not 7. Second, a reply with collect true and collectNum 0. markUncollected gives false and 0, and a further markUncollected changes nothing.

Nothing that exists now changes behaviour. getCode, getRecommends, getData, the getters on DataBean, and the nested GoodsInfoBean, CategoryBean and UserBean stay exactly as they are. The screen's reads, such as getCategory().getParent_id(), getUser().getUserType() and getGoodsImages(), return what they return today. No field is renamed, so the reply still maps from the same JSON keys, and collectNum is still filled from the server in the same way. The new methods are not bean properties with setter names, so they should not interfere with how the reply is filled in.

There are a few things a test should pin down. toggleCollect from false with 5 gives true and 6, and from true with 6 gives false and 5. A repeated markCollected or markUncollected leaves both fields unchanged. markUncollected from true with 0 ends at false with 0. setCollect alone still leaves collectNum untouched. The outer toggleCollect returns false, and does not throw, when data is null.

I keep the helpers inside DataBean because that is where both fields live. It means the private counter can be changed without adding a public setter for it. That keeps the rule that counters are not written from outside, except through an operation that knows how a collect affects them. A general setCollectNum would let a caller set the flag and the count apart from each other again, which is the exact mismatch this is meant to prevent.

@@ -2,7 +2,8 @@
  * Reply for one goods item: a status code, a recommends list of GoodsBean, and a DataBean holding
  * the item's details with four nested types. Inside DataBean the nested CategoryBean shadows the
  * package's CategoryBean, so getCategory returns the one-field nested type and not the
- * Serializable id and name pair. Every field is read only except collect.
+ * Serializable id and name pair. Every field is read only except collect, which can be set on its
+ * own or switched together with collectNum so the shown count follows a local collect or uncollect.
  */
 package cn.cytara.bean;
 
@@ -28,6 +29,18 @@
         return data;
     }
 
+    /**
+     * Switches the collect state of data and moves its collectNum with it.
+     *
+     * @return the new collect state, or false when the reply carries no data
+     */
+    public boolean toggleCollect() {
+        if (data == null) {
+            return false;
+        }
+        return data.toggleCollect();
+    }
+
     public static class DataBean {
         private GoodsInfoBean goodsInfo;
         private String cover;
@@ -44,10 +57,15 @@
         private CategoryBean category;
         private UserBean user;
         /**
-         * Changing collect locally leaves collectNum as it is, since the counters have no setters.
+         * setCollect changes only this flag and leaves collectNum as it is; use markCollected,
+         * markUncollected or toggleCollect to keep collectNum in step with a local change.
          */
         private boolean collect;
         private int browseNum;
+        /**
+         * Moved by one only when collect actually changes through the collect helpers, and never
+         * taken below 0.
+         */
         private int collectNum;
         private int downNum;
         /**
@@ -99,10 +117,53 @@
             this.collect = collect;
         }
 
+        /**
+         * Marks the goods as collected and adds one to collectNum. Does nothing when already
+         * collected, so a repeated tap cannot count twice.
+         */
+        public void markCollected() {
+            if (collect) {
+                return;
+            }
+            collect = true;
+            collectNum++;
+        }
+
+        /**
+         * Marks the goods as not collected and takes one from collectNum, stopping at 0. Does
+         * nothing when not collected.
+         */
+        public void markUncollected() {
+            if (!collect) {
+                return;
+            }
+            collect = false;
+            if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+
+        /**
+         * Switches between collected and not collected, moving collectNum with the change.
+         *
+         * @return the new collect state
+         */
+        public boolean toggleCollect() {
+            if (collect) {
+                markUncollected();
+            } else {
+                markCollected();
+            }
+            return collect;
+        }
+
         public int getBrowseNum() {
             return browseNum;
         }
 
+        /**
+         * Count as the server sent it, adjusted by the collect helpers after a local change.
+         */
         public int getCollectNum() {
             return collectNum;
         }
